After a successful follow or unfollow, the notification step throws ClassCastException when the manager holds a context that is not an Activity. Any stored context that implements AttentionInterface should be notified, and any other should be quietly skipped, so a completed request doesn't end in a crash.

Both cancle() and attention() cast mContext to Activity inside the condition that is supposed to decide whether notifying is possible. The cast binds tighter than instanceof, so it runs first, and a non-null context of another type fails there before the interface test is reached. The comment above cancle() describes exactly this. The check meant to make the dispatch safe is therefore what breaks it, at a point where the reply has already been accepted as a success.

Nothing in either method needs an Activity. The only calls made are cancleSuccess() and attentionSuccess(), and both belong to AttentionInterface. Testing mContext against that interface directly is enough, and it also drops two redundant type checks per notification, though that saving is tiny. I could put an instanceof Activity test in front instead, but that would silently ignore a Service or a context wrapper that does implement the interface, for no benefit. Unwrapping a wrapper to find an Activity underneath would be a new dispatch rule, so I leave that out.

Take an application context that does not implement AttentionInterface: today (Activity)mContext throws ClassCastException, while with the direct test the condition is false and the method returns. Take an Activity that implements the interface: the condition is true both before and after, and cancleSuccess() or attentionSuccess() is called once. A null context still makes instanceof false and is skipped, and an Activity without the interface is still skipped too. The one newly notified case is a non-Activity context that implements the interface, which used to throw.

The comment on cancle() has to change because its account of the cast stops being true, while the one on attention() only refers back to it and stays correct. The Activity import goes as well, since these casts are its only use. A test should pin down four stored contexts for each method: an implementing Activity, an implementing non-Activity, a plain context and null.

@@ -9,7 +9,6 @@
  */
 package com.valsalix.sports.manager;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.valsalix.sports.network.bean.TResultSet;
@@ -172,21 +171,21 @@
         expertManager.cancelAttentionExpert(expertId,userId);
     }
     /**
-     * Only a stored context that is an Activity implementing AttentionInterface is notified. The
-     * cast to Activity is evaluated before the instanceof test, so any other non-null context type
-     * throws ClassCastException. A null context is skipped, because instanceof is false for null.
+     * Notifies the stored context if it implements AttentionInterface, whether or not it is an
+     * Activity. Any other context is skipped without an error, and so is a null context, because
+     * instanceof is false for null.
      */
     private void cancle(){
-        if ((Activity)mContext instanceof AttentionInterface){
-            ((AttentionInterface)(Activity)mContext).cancleSuccess();
+        if (mContext instanceof AttentionInterface){
+            ((AttentionInterface)mContext).cancleSuccess();
         }
     }
     /**
      * Same dispatch rule as cancle(), but it calls attentionSuccess().
      */
     private void attention(){
-        if ((Activity)mContext instanceof AttentionInterface){
-            ((AttentionInterface)(Activity)mContext).attentionSuccess();
+        if (mContext instanceof AttentionInterface){
+            ((AttentionInterface)mContext).attentionSuccess();
         }
     }
 }
